The often-visited groups block keeps only the first four groups it is given and discards the rest. A screen that wants to offer "show all" has nothing to work with: it cannot reveal the remaining groups, and it cannot tell from the adapter whether there are any. Let a screen ask whether there is more than the short list, switch the rows to the full list, and switch back to the first four, with the view refreshing each time. Screens that do not ask for this must go on showing at most four groups.

The limit sits in the constructor. It loops with `i<4 && i<size` and copies those entries into `groups`, and nothing else from `data` is kept. With ten groups, indexes 0 to 3 survive and indexes 4 to 9 are gone once the constructor returns. The count of what was supplied goes with them, so even the question "is there anything more?" has no answer inside the adapter. That is the real gap: the short list is a sensible default for a home page, but here it is also a loss of data.

So the adapter has to hold the full list and treat the four-row cut as a view of it. I keep `groups` meaning what it means now, the rows currently on display, and add `allGroups` beside it for everything supplied. The alternative is to let `groups` hold everything and cap the count. That is one list fewer, but `groups` is package-private, so another class in the package could be reading it as the displayed rows, and looking up an index beyond the fourth would start to succeed while the rows are collapsed. Refilling `groups` avoids both, and the row code, which probably reads its entries from `groups`, needs no attention.

Another option is a constructor argument for the maximum. That would let a screen choose a different limit up front, but not move between short and full on a tap without building a new adapter, and it would still not say whether anything was left out. A switch on the existing adapter fits the need better. It starts out collapsed, so the constructor keeps its signature and its outcome.

The caller gets two things. `canExpand` says whether the supplied list is longer than four, and it deliberately ignores the current state: if it became false after expanding, a screen using it to decide whether to show its control would hide the very control needed to collapse again. `setExpanded` takes the wanted state rather than flipping the present one, so a screen can restore a remembered choice without knowing where the adapter stands. Setting the state it already has returns early, which avoids a pointless redraw.

Take the list of ten. Today `groups` ends up with 4 entries and that is final. Afterwards the constructor leaves `allGroups` with 10 and `groups` with the same first 4, and `canExpand` gives true. `setExpanded(true)` makes `groups` hold 10 in the supplied order, and `setExpanded(false)` brings it back to the first 4. With a list of two, `groups` holds 2 before and after, `canExpand` gives false, and expanding changes no rows.

The edges are few. A null list still produces an empty adapter, because the copy is skipped and the refill takes a sublist from 0 to 0. Exactly four groups is the boundary: all are on display already, so `canExpand` has to be false, hence the strict comparison. The full list is copied rather than referenced, so a caller altering its own list later still cannot shift the rows. The refill must come before `notifyDataSetChanged`, otherwise the view would be told to redraw from the old rows. The class comment promises four groups at most and a copy of only four, so it needs rewording.

`ContentAdapter` builds a new adapter inline and hands it straight to `mGridView.setAdapter`, so it keeps compiling and keeps its four groups. To offer the control, it would need to hold on to the adapter, and to remember the chosen state itself if it builds a fresh one on every bind. That is also why I add no getter for the state: the screen has to own it. Whether that grid grows in height when more rows appear still has to be checked when the control is added.

A test should pin down the counts for null, two, four, five and ten groups, both collapsed and expanded, the order after expanding, and the return to the first four. It should also check that `canExpand` stays true while expanded, that a real change of state notifies observers once, and that repeating the same state does not notify them at all.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four groups from a supplied list, each as an icon-and-name row that opens the
- * group's detail page when tapped and sends two statistics reports. The constructor copies the
- * first four entries into the adapter's own list, so later changes to the caller's list do not
- * change what is shown. Rows reuse a TaGroupVH kept as the view's tag, and ButterKnife fills its
+ * Shows groups from a supplied list, each as an icon-and-name row that opens the group's detail
+ * page when tapped and sends two statistics reports. Only the first four are shown until the
+ * caller expands the adapter, and collapsing it goes back to those four. The constructor copies
+ * the whole list into the adapter's own, so later changes to the caller's list do not change
+ * what is shown. Rows reuse a TaGroupVH kept as the view's tag, and ButterKnife fills its
  * fields when the holder is created.
  */
 package com.veltevio.gpgame.view.adapter.MyHomeActivityAdapters;
@@ -29,20 +30,24 @@
 
 public class TaOftenGroupAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_COUNT = 4;
+
     Context context;
+    // The rows on display; allGroups holds everything that was supplied.
     List<GroupInfo> groups;
+    private final List<GroupInfo> allGroups;
+    private boolean expanded;
 
     public TaOftenGroupAdapter(Context context, List<GroupInfo> data) {
         this.context = context;
         groups = new ArrayList<>();
-        // A null list gives an empty adapter; from a list of 10 only indexes 0 to 3 are kept,
-        // while a list of 2 keeps both.
+        allGroups = new ArrayList<>();
+        // A null list gives an empty adapter; from a list of 10 only indexes 0 to 3 are shown
+        // at first, while a list of 2 shows both.
         if(data != null) {
-            int size = data.size();
-            for(int i=0; i<4 && i<size; i++) {
-                groups.add(data.get(i));
-            }
+            allGroups.addAll(data);
         }
+        fillShownGroups();
     }
 
     @Override
@@ -58,6 +63,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // True when the supplied list is longer than the collapsed rows. It does not depend on the
+    // current state, so a caller can keep its control visible for collapsing again.
+    public boolean canExpand() {
+        return allGroups.size() > COLLAPSED_COUNT;
+    }
+
+    // Shows every supplied group, or only the first four again, and refreshes the view.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        fillShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownGroups() {
+        int size = allGroups.size();
+        int shown = expanded ? size : Math.min(COLLAPSED_COUNT, size);
+        groups.clear();
+        groups.addAll(allGroups.subList(0, shown));
     }
 
     @Override
